When the agent service starts only part way, it also stops badly. Shutdown assumes every startup step succeeded. It unregisters receivers that may never have been registered, and stops usage tracking that may never have been opened. It does all cleanup in one block, so the first step that throws skips everything after it. That can include flushing the database and destroying the agent engine. Shutdown should undo exactly the startup steps that finished. Each cleanup step should run whether or not an earlier one failed. Failures should say which step they came from.

Today initialize runs every startup step inside a single try. It calls super.initialize, then in order:
- restores preferences under the StateAX100 rule
- sets the two handler callbacks
- opens the database
- creates the AppLimitManager in commercial builds
- builds the ServiceComponent engine
- registers the connectivity and screen receivers
- opens and starts the UsageTracker

If any step throws, the rest are skipped and the error is only reported. The service keeps whatever was already set up, which is deliberate: onCreate has no way to fail, and the existing comment says so.

The weak side is shutdown. It assumes all of those steps happened. It also runs its own cleanup in one try, so the first failure ends the cleanup. Nothing records how far initialize got. So shutdown calls unregisterReceiver on both receivers, stopTracking and close on the tracker, flushChanges on the database, and destroyAgent on the engine, whether or not the matching startup step ran. The engine call has a null check, but nothing else does.

Take initialize failing at the database step. No receiver was registered. At shutdown, unregisterReceiver(connectivityReceiver) is called for a receiver Android never saw, and that throws IllegalArgumentException. Because everything shares one try, the rest of the cleanup is skipped: the Remove thread that prunes old files, the DESTROY_END record, and the debug dump. Only super.shutdown still runs.

A nastier case is open on the UsageTracker throwing. By then both receivers are registered and the engine exists. At shutdown the receivers unregister fine. Then stopTracking runs on a tracker that was never opened, which probably throws. That skips flushChanges and destroyAgent, so pending database changes are lost and the agent is never torn down. Even after a clean startup, a throw from stopTracking or close at shutdown has the same effect.

I want startup to be a fixed list of named steps, and completion of each to be recorded. Shutdown then walks a teardown list and undoes only the recorded steps, each in its own try/catch. A nested enum Stage names the steps in startup order: PREFERENCES, HANDLERS, DATABASE, APP_LIMITS, ENGINE, CONNECTIVITY_RECEIVER, SCREEN_RECEIVER, USAGE_OPEN, USAGE_TRACKING. An EnumSet holds the stages that have finished. Opening and starting the tracker become separate stages. That way a tracker that opened but failed to start is still closed, and stopTracking is not called.

I considered a separate boolean per resource, with each cleanup line guarded by its own flag. That gets unwieldy with nine steps and two switch-like sequences. The enum gives one place to read the startup order and one place to read the teardown order. It also lets failure messages carry the step name for free.

I use a switch in a runStage method and another in a teardownStage method, not lambdas or Runnables. This keeps the file in its present style. Both methods declare throws Exception, because I have not checked whether open or close on the tracker declare checked exceptions. The callers catch Throwable either way, as the current code does.

Teardown order is not simply Stage.values() reversed. The current shutdown unregisters the receivers first, so no connectivity or screen broadcast arrives mid-teardown. It then stops and closes usage tracking and flushes the database. Only after the flush does it destroy the engine, with the AppLimitManager closed last. The existing comment says pending changes are flushed before the engine is destroyed. A strict reverse order would destroy the engine before the flush, so I keep the current order in an explicit TEARDOWN_ORDER array. PREFERENCES and HANDLERS have nothing to undo. They stay in the array only so that shutdown clears them from the set.

Initialize keeps its stop-at-the-first-failure behaviour per run. super.initialize goes first; if it throws, no stage runs and nothing is recorded. After that, stages run in order. The first failure is logged with Logger.logError naming the stage, reported through DebugReporter as before, and stops the loop. I do not roll back a partial start, because the service is meant to keep what it has. The only new visible effect at startup is the extra log line naming the failed stage.

Shutdown splits into three guarded parts plus the stage loop:
- The first part records DESTROY_BEGIN, clears option B038 and cancels notification ids 1 to 7, exactly as now.
- The loop runs every recorded stage's teardown in its own try. It logs and reports any failure, then removes the stage from the set even if undoing it failed. A second shutdown therefore does not retry a stage that already threw. The onDestroy path after messages 101/102 relies on isActive, so a double call is unlikely anyway.
- The last part starts the Remove thread, records DESTROY_END and prints the debug dump.

super.shutdown still runs at the very end, as it does now.

Thread safety of the set: initialize runs from onCreate and shutdown from onDestroy, both on the main thread. The other shutdown callers run through ServiceMessageHandler, which is the main handler's callback, so they are on the main thread too. A plain EnumSet without locking is enough. The engine field stays volatile, as before, for readers on other threads.

In the two examples, the new code behaves as follows. With initialize failing at DATABASE, completedStages holds PREFERENCES and HANDLERS. Shutdown touches neither receiver, skips the tracker and the flush, and still starts the Remove thread and records DESTROY_END. With open failing, completedStages holds everything up to SCREEN_RECEIVER. Shutdown unregisters both receivers and skips USAGE_TRACKING and USAGE_OPEN. It then flushes the database, destroys the engine and closes the AppLimitManager in commercial builds. After a full start, every stage is undone in the same order as today, so normal shutdown behaves as it always has.

Callers need no changes. shutdown(String) and initialize keep their signatures and stay final, so the subclass AgentX is unaffected. ServiceMessageHandler's calls to shutdown behave the same except that cleanup now goes further when a step fails. The class header comment, which says shutdown undoes "these steps", needs updating to say it undoes only the finished ones. The comments about AppLimitManager and the database flush move with their code into the stage methods.

Tests should cover four cases:
- When the tracker's open throws, destroyAgent and flushChanges still run at shutdown, and stopTracking does not.
- When initialize fails before the receivers, unregisterReceiver is never called at shutdown, and DESTROY_END is still recorded.
- When stopTracking throws after a clean start, the engine is still destroyed.
- A second shutdown call undoes nothing.

@@ -3,7 +3,9 @@
  * broadcast receivers and a ServiceComponent engine together. initialize restores preferences,
  * gives the main handler a ServiceMessageHandler and the work handler a MessageRelayHandler, opens
  * the database, creates the engine, registers connectivity and screen receivers and starts usage
- * tracking. shutdown undoes these steps and then calls APService's own shutdown. Binding returns
+ * tracking, recording each step that finishes. shutdown undoes only the recorded steps, each on
+ * its own so that one failing step does not skip the others, and then calls APService's own
+ * shutdown. Binding returns
  * the engine's binder for one action, start commands are forwarded to the engine, and the
  * notification follows AgentState changes made through updateNotification.
  */
@@ -37,6 +39,7 @@
 import com.lanverio.mao.log.StopEvent;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class AgentService extends APService {
     /**
@@ -72,6 +75,38 @@
      * Starts as HIDDEN, so a first request for HIDDEN does nothing in updateNotification.
      */
     private AgentState state = AgentState.HIDDEN;
+
+    /**
+     * Steps of initialize, in the order they run.
+     */
+    enum Stage {
+        PREFERENCES,
+        HANDLERS,
+        DATABASE,
+        APP_LIMITS,
+        ENGINE,
+        CONNECTIVITY_RECEIVER,
+        SCREEN_RECEIVER,
+        USAGE_OPEN,
+        USAGE_TRACKING
+    }
+
+    /**
+     * Order in which shutdown undoes the stages. Receivers go first so no broadcast arrives
+     * during teardown, and the database is flushed before the engine is destroyed, so this is
+     * not simply the reverse of Stage.
+     */
+    private static final Stage[] TEARDOWN_ORDER = {
+            Stage.CONNECTIVITY_RECEIVER, Stage.SCREEN_RECEIVER, Stage.USAGE_TRACKING,
+            Stage.USAGE_OPEN, Stage.DATABASE, Stage.ENGINE, Stage.APP_LIMITS,
+            Stage.HANDLERS, Stage.PREFERENCES
+    };
+
+    /**
+     * Stages that initialize finished and shutdown has not yet undone. initialize and shutdown
+     * both run on the main thread, so no locking is needed.
+     */
+    private final EnumSet<Stage> completedStages = EnumSet.noneOf(Stage.class);
 
     static void notifyState(AgentService service, AgentState as, String tick) {
         service.updateNotification(as, null, null, tick);
@@ -166,41 +201,83 @@
 
     @Override
     protected final void initialize() {
-        // All steps run in one try, so a failure at any step skips the remaining steps and is only
-        // reported, and the service keeps what was already set up.
+        // If super.initialize fails no stage runs. The stages then run in order and the first
+        // failing stage stops the rest; the failure is reported with the stage name, and the
+        // service keeps the stages that finished so that shutdown can undo exactly those.
         try {
             super.initialize();
-            // Uses the same StateAX100 rule that AgentReceiver applies on package replacement.
-            if (AgentPrefs.getStateAX100() > 0) AgentPrefs.restorePreferences(getApplicationContext());
-            // Both handler callbacks are set before the engine is built with these handlers.
-            getMainHandler().setCallback(serviceCallback);
-            getWorkHandler().setCallback(messageCallback);
-            AgentDatabase.getInstance().initialize(getApplicationContext());
-            // AppLimitManager is created only in commercial builds; shutdown closes it under the
-            // same check.
-            if (AgentConfig.isCommercial() == true) {
-                AppLimitManager.getInstance(getApplicationContext());
-            }
-            engine = new ServiceComponent(this, getMainHandler(), getWorkHandler());
-            registerReceiver(connectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(screenReceiver, filter);
-            // Usage tracking is opened before it starts and, in shutdown, stopped before it is
-            // closed.
-            UsageTracker.getInstance(getApplicationContext()).open();
-            UsageTracker.getInstance(getApplicationContext()).startTracking();
         } catch (Throwable tr) {
             DebugReporter.reportErrorDefault(tag, tr);
+            return;
+        }
+        for (Stage stage : Stage.values()) {
+            try {
+                runStage(stage);
+                completedStages.add(stage);
+            } catch (Throwable tr) {
+                Logger.logError("PROJX", tag, "initialize failed at " + stage);
+                DebugReporter.reportErrorDefault(tag, tr);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs one step of initialize; any exception is left to the caller.
+     */
+    private void runStage(Stage stage) throws Exception {
+        switch (stage) {
+            case PREFERENCES:
+                // Uses the same StateAX100 rule that AgentReceiver applies on package replacement.
+                if (AgentPrefs.getStateAX100() > 0) AgentPrefs.restorePreferences(getApplicationContext());
+                break;
+            case HANDLERS:
+                // Both handler callbacks are set before the engine is built with these handlers.
+                getMainHandler().setCallback(serviceCallback);
+                getWorkHandler().setCallback(messageCallback);
+                break;
+            case DATABASE:
+                AgentDatabase.getInstance().initialize(getApplicationContext());
+                break;
+            case APP_LIMITS:
+                // AppLimitManager is created only in commercial builds; teardownStage closes it
+                // under the same check.
+                if (AgentConfig.isCommercial() == true) {
+                    AppLimitManager.getInstance(getApplicationContext());
+                }
+                break;
+            case ENGINE:
+                engine = new ServiceComponent(this, getMainHandler(), getWorkHandler());
+                break;
+            case CONNECTIVITY_RECEIVER:
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                break;
+            case SCREEN_RECEIVER: {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                registerReceiver(screenReceiver, filter);
+                break;
+            }
+            case USAGE_OPEN:
+                // Usage tracking is opened before it starts and, in shutdown, stopped before it
+                // is closed.
+                UsageTracker.getInstance(getApplicationContext()).open();
+                break;
+            case USAGE_TRACKING:
+                UsageTracker.getInstance(getApplicationContext()).startTracking();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected final void shutdown(String message) {
-        // A failure at any step skips the rest of this cleanup, but APService's shutdown below
-        // still runs.
+        // Each part is guarded on its own, so a failing step is reported and the others still
+        // run; only stages that initialize finished are undone. APService's shutdown below
+        // always runs.
         try {
             ServiceEventLog.recordStop("PROJX", tag, StopEvent.DESTROY_BEGIN);
             AgentPrefs.setOptionB038(false);
@@ -213,16 +290,21 @@
             cancelNotification(5);
             cancelNotification(6);
             cancelNotification(7);
-            unregisterReceiver(connectivityReceiver);
-            unregisterReceiver(screenReceiver);
-            UsageTracker.getInstance(getApplicationContext()).stopTracking();
-            UsageTracker.getInstance(this).close();
-            // Pending database changes are flushed before the engine is destroyed.
-            AgentDatabase.getInstance().flushChanges();
-            if (engine != null) engine.destroyAgent();
-            if (AgentConfig.isCommercial() == true) {
-                AppLimitManager.getInstance(getApplicationContext()).close();
-            }
+        } catch (Throwable tr) {
+            DebugReporter.reportErrorDefault(tag, tr);
+        }
+        for (Stage stage : TEARDOWN_ORDER) {
+            if (!completedStages.contains(stage)) continue;
+            try {
+                teardownStage(stage);
+            } catch (Throwable tr) {
+                Logger.logError("PROJX", tag, "shutdown failed at " + stage);
+                DebugReporter.reportErrorDefault(tag, tr);
+            }
+            // Forgotten even when undoing it failed, so a second shutdown does not retry it.
+            completedStages.remove(stage);
+        }
+        try {
             // The task runs on a new thread named Remove, so shutdown does not wait for it.
             ExternalStorageScanTask task = new ExternalStorageScanTask(this, "MaoService");
             new Thread(task, "Remove").start();
@@ -233,6 +315,41 @@
             DebugReporter.reportErrorDefault(tag, tr);
         }
         super.shutdown(message);
+    }
+
+    /**
+     * Undoes one finished step of initialize; any exception is left to the caller.
+     */
+    private void teardownStage(Stage stage) throws Exception {
+        switch (stage) {
+            case CONNECTIVITY_RECEIVER:
+                unregisterReceiver(connectivityReceiver);
+                break;
+            case SCREEN_RECEIVER:
+                unregisterReceiver(screenReceiver);
+                break;
+            case USAGE_TRACKING:
+                UsageTracker.getInstance(getApplicationContext()).stopTracking();
+                break;
+            case USAGE_OPEN:
+                UsageTracker.getInstance(this).close();
+                break;
+            case DATABASE:
+                // Pending database changes are flushed before the engine is destroyed.
+                AgentDatabase.getInstance().flushChanges();
+                break;
+            case ENGINE:
+                if (engine != null) engine.destroyAgent();
+                break;
+            case APP_LIMITS:
+                if (AgentConfig.isCommercial() == true) {
+                    AppLimitManager.getInstance(getApplicationContext()).close();
+                }
+                break;
+            default:
+                // PREFERENCES and HANDLERS leave nothing to undo.
+                break;
+        }
     }
 
     final void updateNotification(AgentState as, String title, String text,
